The activity-level list can only be marked from saved state or from stored preferences. When the user picks another row, the view model offers no way to mark it, and assigning the selected position is undone the next time the view is bound.

Let the screen pick a row by its position. The list should be republished with only that row marked, and the pick should survive later binds and saved-state restores, even where a level's value differs from its row position. Positions outside the list are ignored. Row order, texts, the saved format and the stored preference stay unchanged.

The rows are built in one place, inside onViewBound, and each row's selected flag comes from comparing selectedPosition with one ActivityLevel value. That comparison runs straight after restoreSelection(), so what gets marked is always what was restored. Nothing in this code takes a user's pick and turns it into a newly marked list.

The obvious workaround fails. selectedPosition is a public var, so a screen could assign ActivityLevel.WEIGHT_LOSS.value to it and call onViewBound to rebuild. However, restoreSelection() runs first and replaces the assigned value with the position in the saved bundle, or with activityLevelPosition from FastingPrefs when there is no bundle. Only a bundle without the position key would leave the assignment alone. If the preference holds the sedentary value, the second row is marked again and the pick is gone.

There is a second problem that a pick would run into. The state provider stores findSelectedIndex(), which is a row index, while restoreSelection() puts the stored number directly into selectedPosition, which is compared with level values. This works only as long as every level's value equals its row position. That is probably the case today, but it still has to be checked in ActivityLevel, and I do not want a new feature to depend on it silently.

So I want a public selectRow(index) that sets selectedPosition to the level of that row, republishes the rows, and stores the pick where restoreSelection() already looks. Position is the natural argument, because a list screen knows which row was tapped, and findSelectedIndex() already speaks in row indexes. A pick in row 5 therefore comes back from findSelectedIndex() as 5.

For that I need the row order as data. A separate list of levels beside the eight GuideItemItem constructions would be the smallest step, but the two orders could drift apart, and then a tap would mark the wrong row. I prefer a single table, ROWS, in which each LevelRow holds the level value, the icon and the three text ids. Both the list building and the index lookup read from it. The table keeps resource ids rather than resolved strings, so getString still runs each time the rows are published, as it does now on each bind.

To keep the pick across binds, I considered a flag that makes onViewBound skip restoring. That would work against the reason given there for restoring again, namely that a bundle arriving after construction may decide which row is marked. Writing the pick into savedState under SavedStateKeys.STATE is simpler: restoreSelection() then finds a bundle containing the latest pick, and its order of preference stays as it is. The provider and selectRow should produce the same bundle, so both go through one small selectionState() function. The order inside selectRow matters, because findSelectedIndex() reads items: the rows must be published before the bundle is built, or the previous row's index would be stored.

The restoring side then has to translate the stored index into a level value through ROWS, with -1 when there is no such row. The stored format does not change, since the same key still holds a row index. Take a saved 5, which is the weight-loss row. If WEIGHT_LOSS.value is 5, the present code and the new code both mark that row. If that value were 10, the present code would set selectedPosition to 5, and the comparison with 10 would leave the row unmarked, whereas the new code sets 10 and marks it. A saved -1 still gives -1, because no row has that index.

With the new function, the first example works out as intended. Starting from a sedentary preference and no bundle, the second row is marked after the first bind. selectRow(5) sets selectedPosition to WEIGHT_LOSS.value, publishes eight new rows with only the sixth marked, and stores 5. The next onViewBound reads that 5 instead of the preference, so the sixth row stays marked.

An index outside the table needs a decision. Clearing the selection would be possible, since -1 already means that no row is selected, but click handlers in list adapters can deliver -1 for a row that is being laid out or removed. Losing the user's choice in that case would be wrong, so selectRow returns early and changes nothing. A call before the first bind is harmless, because it publishes the rows itself, and the following bind restores the same pick. Like onViewBound, selectRow assigns items.value, so it has to be called on the main thread.

I leave the preference alone. This code only reads activityLevelPosition, and writing it on every tap would make a choice permanent before the user confirms it; saving is probably done elsewhere. Existing callers keep working: PlanListBinding2 holds the view model as an OptionListViewModel, and PlanStateProvider puts the result of findSelectedIndex() into its own bundle, and neither the type nor that function changes. ROWS belongs in the companion object, because restoreSelection() is called from the init block, where an instance property declared further down would not be initialised yet.

Tests should pin down that selectRow(5) marks exactly one row, that findSelectedIndex() then returns 5, and that a second onViewBound keeps that row although the preference names another level. A new view model created with a bundle holding 5 should mark the same row. selectRow(-1) and selectRow(8) should leave both the list and the saved state untouched. A check that the eight rows keep their order, icons and texts guards the move into the table.

@@ -4,7 +4,8 @@
  * when no saved bundle exists. It also registers a provider that writes back the index of the
  * selected row whenever state is saved. onViewBound restores again, then rebuilds the eight
  * GuideItemItem rows, marking the row whose ActivityLevel value equals selectedPosition, and
- * publishes them through items.
+ * publishes them through items. selectRow marks another row, publishes the rows again and stores the
+ * pick in the saved bundle, so that the next onViewBound keeps it.
  */
 package app.fasting.viewmodel3
 
@@ -23,6 +24,9 @@
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 
+/** One row of the list: the ActivityLevel value it stands for, its icon and its text resources. */
+private class LevelRow(val level: Int, val icon: Int, val title: Int, val summary: Int, val example: Int)
+
 class OptionListViewModel(val savedState: SavedStateHandle) : ItemBaseViewModel() {
 
     /**
@@ -39,7 +43,7 @@
     init {
         restoreSelection()
         savedState.setSavedStateProvider(SavedStateKeys.STATE, SavedStateRegistry.SavedStateProvider {
-            Bundle().apply { putInt(SavedStateKeys.SELECTED_POSITION, findSelectedIndex()) }
+            selectionState()
         })
     }
 
@@ -53,33 +57,7 @@
         // Restoring again here lets a bundle that arrived after construction decide which row is
         // marked before the list is rebuilt.
         restoreSelection()
-        val list = mutableListOf<GuideItemItem>()
-        // add
-        val addItem1 = GuideItemItem(R.drawable.btn_bmr_normal, getString(R.string.string_1155), null, selectedPosition == ActivityLevel.BMR.value, getString(R.string.calories_burned_at_rest), getString(R.string.breathing))
-        list += addItem1
-
-        val addItem2 = GuideItemItem(R.drawable.btn_sedentary_normal, getString(R.string.string_1394), null, selectedPosition == ActivityLevel.SEDENTARY.value, getString(R.string.little_to_no_exercise), getString(R.string.desk_job))
-        list += addItem2
-
-        val addItem3 = GuideItemItem(R.drawable.btn_sedentary_normal, getString(R.string.light_active), null, selectedPosition == ActivityLevel.LIGHTLY_ACTIVE.value, getString(R.string.light_exerciseX), getString(R.string.mailwoman))
-        list += addItem3
-
-        val addItem4 = GuideItemItem(R.drawable.btn_active_normal, getString(R.string.moderately_active), null, selectedPosition == ActivityLevel.MODERATELY_ACTIVE.value, getString(R.string.moderate_exercise), getString(R.string.waiter))
-        list += addItem4
-
-        val addItem5 = GuideItemItem(R.drawable.btn_vactive_normal, getString(R.string.active_adult), null, selectedPosition == ActivityLevel.VERY_ACTIVE.value, getString(R.string.high_intensity_exercise), getString(R.string.athlete))
-        list += addItem5
-
-        val addItem6 = GuideItemItem(R.drawable.btn_weight_loss_icon_gray, getString(R.string.string_1129), null, selectedPosition == ActivityLevel.WEIGHT_LOSS.value, getString(R.string.string_1128), getString(R.string.string_1127))
-        list += addItem6
-
-        val addItem7 = GuideItemItem(R.drawable.btn_weight_loss_icon_orange, getString(R.string.string_1181), null, selectedPosition == ActivityLevel.MILD_WEIGHT_LOSS.value, getString(R.string.mild_weight_guide), getString(R.string.string_1183))
-        list += addItem7
-
-        val addItem8 = GuideItemItem(R.drawable.icon_80lbs, getString(R.string.string_1064), null, selectedPosition == ActivityLevel.HEAVY_WEIGHT_LOSS.value, getString(R.string.weigh_80_lbs_or_more), getString(R.string.string_1066))
-        list += addItem8
-
-        items.value = list
+        publishRows()
     }
 
     /**
@@ -90,7 +68,9 @@
         val bundle = savedState.get<Bundle>(SavedStateKeys.STATE)
         if (bundle != null) {
             if (bundle.containsKey(SavedStateKeys.SELECTED_POSITION)) {
-                selectedPosition = bundle.getInt(SavedStateKeys.SELECTED_POSITION)
+                // The bundle holds a row index, while selectedPosition holds an ActivityLevel value.
+                val index = bundle.getInt(SavedStateKeys.SELECTED_POSITION)
+                selectedPosition = ROWS.getOrNull(index)?.level ?: -1
             }
         } else {
             selectedPosition = FastingPrefs.getInstance(FastingApp.instance).activityLevelPosition
@@ -103,5 +83,39 @@
      */
     fun findSelectedIndex() = items.value?.indexOfLast { it.isSelected } ?: -1
 
+    /**
+     * Marks the row at the given index as the only selected one. An index outside the list is
+     * ignored. The pick goes into the saved state, not into the stored preferences.
+     */
+    fun selectRow(index: Int) {
+        val row = ROWS.getOrNull(index) ?: return
+        selectedPosition = row.level
+        // selectionState reads items, so the rows have to be published first.
+        publishRows()
+        savedState.set(SavedStateKeys.STATE, selectionState())
+    }
+
+    private fun publishRows() {
+        items.value = ROWS.map {
+            GuideItemItem(it.icon, getString(it.title), null, selectedPosition == it.level, getString(it.summary), getString(it.example))
+        }
+    }
+
+    private fun selectionState() = Bundle().apply { putInt(SavedStateKeys.SELECTED_POSITION, findSelectedIndex()) }
+
+    companion object {
+        /** The rows in display order. The saved row index refers to this order. */
+        private val ROWS = listOf(
+            LevelRow(ActivityLevel.BMR.value, R.drawable.btn_bmr_normal, R.string.string_1155, R.string.calories_burned_at_rest, R.string.breathing),
+            LevelRow(ActivityLevel.SEDENTARY.value, R.drawable.btn_sedentary_normal, R.string.string_1394, R.string.little_to_no_exercise, R.string.desk_job),
+            LevelRow(ActivityLevel.LIGHTLY_ACTIVE.value, R.drawable.btn_sedentary_normal, R.string.light_active, R.string.light_exerciseX, R.string.mailwoman),
+            LevelRow(ActivityLevel.MODERATELY_ACTIVE.value, R.drawable.btn_active_normal, R.string.moderately_active, R.string.moderate_exercise, R.string.waiter),
+            LevelRow(ActivityLevel.VERY_ACTIVE.value, R.drawable.btn_vactive_normal, R.string.active_adult, R.string.high_intensity_exercise, R.string.athlete),
+            LevelRow(ActivityLevel.WEIGHT_LOSS.value, R.drawable.btn_weight_loss_icon_gray, R.string.string_1129, R.string.string_1128, R.string.string_1127),
+            LevelRow(ActivityLevel.MILD_WEIGHT_LOSS.value, R.drawable.btn_weight_loss_icon_orange, R.string.string_1181, R.string.mild_weight_guide, R.string.string_1183),
+            LevelRow(ActivityLevel.HEAVY_WEIGHT_LOSS.value, R.drawable.icon_80lbs, R.string.string_1064, R.string.weigh_80_lbs_or_more, R.string.string_1066)
+        )
+    }
+
 
 }
